The startup response carries the server's current timestamp, but the bean only hands it back as the raw string. Every caller that wants to compare server time with the device clock, for example to detect a wrong device clock or to show match times by server time, has to parse it, guess whether it is in seconds or milliseconds, and cope with a missing or malformed value on its own. The bean should offer the server time as epoch milliseconds, say clearly when it is unknown, and give the offset from a local time and an estimate of the current server time. The raw string getter must stay as it is.

The bean keeps the server timestamp in `hostunix`, a `String` whose field comment says it is the server's current timestamp. The only accessor is `getHostunix()`, which returns the string exactly as it arrived, and there is no setter. The value is the one piece of the response that relates the server clock to the device clock. Right now the bean offers nothing to make that relation usable, so any consumer has to turn the string into a number itself.

That conversion is not trivial. The field can be null, because single-value fields here start as null, unlike `live_base_url`, which defaults to "". It can also be blank or padded, or not a number at all. The name suggests a Unix timestamp, which usually means seconds, but servers also send milliseconds, and the string does not say which. If each caller does this on its own, the checks will differ and some will be missed. The bean that owns the field is the natural place for the interpretation.

I also considered changing the field type to `long`. I reject that. The field is filled from the server response, and its JSON type and the existing `getHostunix()` contract are things other code may rely on. So the string stays and the getter is unchanged. The new behaviour is layered on top as derived accessors, which leaves every current call exactly as it is.

The core accessor is `getHostunixMillis()`. It trims the string and parses it with `Long.parseLong`. When the string is null, blank, unparseable, zero or negative, it returns a sentinel, `UNKNOWN_SERVER_TIME` = -1L. I chose a public sentinel over throwing, or over returning a boxed `Long` null, because callers are in success callbacks and would only wrap an exception in the same check. A negative epoch value is never a real server time, so -1 cannot collide with a valid result. Zero is treated as unknown too, since a zero timestamp almost certainly means the server left it unset.

For the seconds versus milliseconds question I use the digit count. Current epoch seconds have ten digits and will keep ten digits for centuries. Epoch milliseconds have thirteen. So a trimmed value of at most `SECONDS_MAX_DIGITS` (10) characters is read as seconds and multiplied by 1000, and anything longer is read as milliseconds. Two examples show this. "1700000000" gives 1700000000000 under the new accessor, while today a caller gets only the string "1700000000". "1700000000123" is thirteen characters and comes back unchanged as 1700000000123. The largest ten-digit value times 1000 is far below `Long.MAX_VALUE`, so the multiplication cannot overflow.

The length is measured on the trimmed string, so surrounding spaces do not tip a seconds value into the milliseconds branch. A leading plus sign, which `parseLong` accepts, or leading zeros count toward the length. Those are odd server outputs, and I accept that they may be misread rather than add special cases. A decimal value such as "1700000000.5" fails to parse and yields the sentinel rather than a guess.

On top of that, `hasServerTime()` is a plain boolean for callers that only want to branch. `getServerClockOffset(long localMillis)` returns the server time minus the given local time. It is positive when the server is ahead and negative when it is behind. For example, with hostunix "1700000000" and localMillis 1699999990000 the offset is 10000, and with localMillis 1700000005000 it is -5000. When the server time is unknown the offset is 0, not the sentinel. A caller can then add the offset to the device clock without checking, and an unknown server time simply means trusting the device. I state this choice in the method's comment because it differs from the sentinel convention of the other accessors.

The last helper is `estimateServerTime(long receivedAtMillis, long nowMillis)`. The timestamp is only accurate at the moment the response arrived, so a caller that keeps the bean around needs to advance it. The helper adds the elapsed device time, nowMillis minus receivedAtMillis, to the server millis. A negative elapsed time, which would appear if the device clock is set back in between, is clamped to zero, so the estimate never runs backwards past the received value. When the server time is unknown it returns `UNKNOWN_SERVER_TIME`, since there is nothing meaningful to estimate. With hostunix "1700000000", receivedAt 5000 and now 8000, the result is 1700000003000. With now 4000 it stays 1700000000000.

I take the local times as parameters rather than reading the system clock inside the bean. That keeps the bean a pure value object with no dependency on time sources. It also lets tests pass fixed numbers, and leaves callers free to use the wall clock or a monotonic clock for the elapsed-time calculation.

Besides the new methods and the two constants, some comments need updating. The class header should mention that the raw server timestamp can also be read as milliseconds through the helpers. The `hostunix` field comment should note that it is kept as the raw string and that the parsed form goes through the new accessor. The existing javadoc on `getYaboMaintain` says that `hostunix` has a getter but no setter. That stays true, because I add no setter, so it does not need to change. The list getters, the maintenance getters, `live_base_url` and its default are left alone.

Nothing existing changes behaviour. Callers that read `getHostunix()`, the list getters, `getVersion()`, `getLocation()` and the maintenance getters get the same objects as before. The host-choice test that checks the domain group size is unaffected. New code in the login presenter or the interception activity could adopt the helpers later, but that is outside this bean.

A unit test should pin down several cases. A ten-digit string yields seconds times 1000, and a thirteen-digit string passes through. Padded whitespace is accepted. Null, "", "   ", "abc", "0", "-5" and "1.5" all give `UNKNOWN_SERVER_TIME` and make `hasServerTime()` false. The offset is positive and negative for the examples above and 0 when unknown. `estimateServerTime` advances by the elapsed time, clamps a negative elapsed time to zero, and returns the sentinel when unknown. Since there is no setter, the test will probably populate the field the same way the app does, by parsing a JSON response, or through reflection. Which of these the existing tests use still has to be checked.

@@ -3,7 +3,9 @@
  * maintenance and league data, and the server timestamp. Its version, location and two maintenance
  * fields have the same types that AppUpdateManager, AccessLimitManager and MaintainManager store.
  * OnPreInfoResultListener.success receives a whole bean. Getters return the stored list objects
- * themselves, so a caller that changes a returned list changes the bean.
+ * themselves, so a caller that changes a returned list changes the bean. The server timestamp is
+ * kept as the raw string, and can also be read as epoch milliseconds, as an offset from a local
+ * time, or as an estimate of the current server time.
  */
 package com.common.entity;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class PreinfoBean {
+    /**
+     * Returned by the server time helpers when hostunix is missing, blank, not a whole number or
+     * not greater than zero.
+     */
+    public static final long UNKNOWN_SERVER_TIME = -1L;
+    /**
+     * hostunix values with at most this many characters are read as seconds; longer values are
+     * read as milliseconds.
+     */
+    private static final int SECONDS_MAX_DIGITS = 10;
+
     // 域名等配置信息
     private List<Host> domain_group = new ArrayList<>();
     // H5链接
@@ -28,6 +41,7 @@
     // 热门联赛比赛信息
     private List<PopularLeague> league_matches_info = new ArrayList<>();
     // 服务器当前时间戳
+    // Kept as the raw string; getHostunixMillis() gives it as epoch milliseconds.
     private String hostunix;
     /**
      * Defaults to an empty string rather than null, unlike the other single-value fields, which
@@ -100,6 +114,48 @@
         return hostunix;
     }
 
+    /**
+     * Returns hostunix as epoch milliseconds. Surrounding whitespace is ignored. Values of up to
+     * ten characters are taken as seconds and multiplied by 1000; longer values are taken as
+     * milliseconds already. Returns UNKNOWN_SERVER_TIME when hostunix is null, blank, not a whole
+     * number or not greater than zero.
+     */
+    public long getHostunixMillis() {
+        if (hostunix == null) {
+            return UNKNOWN_SERVER_TIME;
+        }
+        String value = hostunix.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_SERVER_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVER_TIME;
+        }
+        if (parsed <= 0) {
+            return UNKNOWN_SERVER_TIME;
+        }
+        return value.length() <= SECONDS_MAX_DIGITS ? parsed * 1000L : parsed;
+    }
+
+    public boolean hasServerTime() {
+        return getHostunixMillis() != UNKNOWN_SERVER_TIME;
+    }
+
+    /**
+     * Returns how far the server clock is ahead of localMillis (negative when it is behind), or 0
+     * when the server time is unknown, so the result can always be added to the device clock.
+     */
+    public long getServerClockOffset(long localMillis) {
+        long serverMillis = getHostunixMillis();
+        if (serverMillis == UNKNOWN_SERVER_TIME) {
+            return 0L;
+        }
+        return serverMillis - localMillis;
+    }
+
     public List<H5UrlBean> getServiceList() {
         return serviceList;
     }
@@ -111,4 +167,19 @@
     public void setLive_base_url(String live_base_url) {
         this.live_base_url = live_base_url;
     }
+
+    /**
+     * Estimates the server time at nowMillis, given the device time receivedAtMillis at which this
+     * response arrived: the server timestamp plus the device time elapsed since then. A negative
+     * elapsed time, as after the device clock is set back, counts as zero. Returns
+     * UNKNOWN_SERVER_TIME when the server time is unknown.
+     */
+    public long estimateServerTime(long receivedAtMillis, long nowMillis) {
+        long serverMillis = getHostunixMillis();
+        if (serverMillis == UNKNOWN_SERVER_TIME) {
+            return UNKNOWN_SERVER_TIME;
+        }
+        long elapsed = nowMillis - receivedAtMillis;
+        return serverMillis + Math.max(0L, elapsed);
+    }
 }
